The compass view gives almost no help when something goes wrong. If the dial or needle images fail to decode, nothing is reported. Until the scaled bitmaps exist, every frame throws and logs a full stack trace at info level with no tag. Nothing records which size was picked for a screen dimension, how big the bitmaps ended up, or which angle and needle offset are drawn. I want clear, tagged diagnostics for these cases. Real failures should stand out, and the "not scaled yet" state should be reported once, not every frame. Drawing must stay exactly as it is now.

The view decodes two resources in its constructor, a dial and a needle. It keeps them as baseDial and baseNeedle. Later, scaleBitmaps picks a scaled copy of each based on the smallest screen dimension: 800-sized bitmaps above 1000 and below 1390, 1000-sized ones from 1390 up, and the originals for anything up to and including 1000. onDraw draws the dial at the origin, translates the canvas so the needle is centred on the dial, and draws the needle rotated by the negative of currentAngle about its own centre. All of that sits inside one try block, and the catch calls Log.i(null, "INFO KompasView onDraw1 try", e).

That catch is the only diagnostic in the class, and it is a poor one. The tag is null. The level is info, so an actual failure looks like routine chatter. The message says nothing about the state of the view. Worse, the comment in onDraw admits the catch is also the normal control path: scaledDial and scaledNeedle stay null until scaleBitmaps runs. Any frame drawn before then throws a NullPointerException at the dial draw. So the log fills with identical stack traces, one per invalidate. Once that noise is normal, a real failure is hard to spot.

The constructor has a second blind spot. BitmapFactory.decodeResource returns null instead of throwing when it cannot decode. If either resource comes back null, the view carries on silently. The first sign is an exception later, either in scaleBitmaps (createScaledBitmap on a null source) or in every onDraw. Neither points back to the resource. Nothing logs the size the sizing logic chose either. The thresholds are fiddly (1000 exclusive, 1390 inclusive), so a line showing the dimension, the variant and the resulting sizes is the obvious thing to want when the compass looks wrong on some screen.

I start with a TAG constant and route every message through it. That fixes the null tag at once and lets logcat filtering and Log.isLoggable work. I also add a small static helper that renders a bitmap as "WxH", or "null" when it is absent. Every message wants that same fragment, and it keeps the log lines short and null-safe.

In the constructor I log an error for each resource that decodes to null, naming the drawable. I also log one debug line with both decoded sizes. setSize gets a debug line with the width and height it stores. The sizing caller passes height first and width second, so seeing the two named in the log guards against confusing them.

In scaleBitmaps I keep the three branches and their conditions exactly as they are. Each branch now also records a short label for the variant it chose, and the method ends with one debug line giving the dimension, that label and the resulting dial and needle sizes. If either base bitmap is null on entry, I log a warning naming both sizes before the scaling is attempted. The exception that createScaledBitmap then throws in the scaled branches stays as it is; the warning just makes its cause obvious. I am deliberately not adding a guard that changes what happens there, since callers get that exception today and the task is diagnostics only.

onDraw is where care is needed. The drawn result must not change. Today a null scaledDial makes the first drawBitmap throw, so nothing is drawn. An explicit check that returns early when scaledDial is null gives the same blank output without the exception. The needle case needs more thought. scaleBitmaps assigns both fields together, but in the original-size branch scaledNeedle can be null while scaledDial is not, if the needle failed to decode. The present code then draws the dial and throws at scaledNeedle.getWidth(). So the needle check goes after the dial is drawn, and returns before the matrix and translation. The dial still appears and the needle still does not, as before.

For these two cases I log a single warning through a helper guarded by a boolean flag. The first frame reports that the scaled dial or needle is null and that scaleBitmaps probably has not run. Later frames stay quiet. The flag is cleared once a frame finds both scaled bitmaps present, and again whenever scaleBitmaps runs, so a later regression is reported afresh. The other approach the code suggests is to keep relying on the catch and just lower or raise its level. I reject that: the expected not-yet-scaled state would still cost a throw and a logged trace on every frame.

The catch remains for anything unexpected. It now logs at error level with the tag, the sizes of both scaled bitmaps and the current angle. I pull the translate offsets into local ints so they can be logged at verbose level behind Log.isLoggable, alongside the angle and the canvas size. The arguments passed to translate are the same integer-divided values as before, so the needle lands on the same pixel. setCurrent gets a similar verbose line for the incoming angle, gated the same way, because it runs on every sensor update.

Two examples make the behaviour concrete. Take a dimension of 1200. The old code scales silently to an 800 by 800 dial and a 744 by 747 needle. The new code does the same and logs "scaleBitmaps: dimension=1200 -> 800, dial 800x800, needle 744x747". With verbose logging enabled, each frame at angle 30 also logs an offset of 28,26, since (800-744)/2 is 28 and (800-747)/2 is 26 with integer division. Now take a frame drawn before scaleBitmaps. The old code logs a NullPointerException trace at info level with a null tag, once per frame. The new code draws the same nothing and logs one warning under the KompasView tag, then stays silent until the state changes.

Some things stay untouched on purpose: the fields, the public method signatures, the halving of viewWidth and viewHeight, requestLayout in setCurrent, and currentAngle itself, which a test reads by reflection. The unused width and height locals in onDraw become part of the verbose message rather than dead code. I update the comment above the dial draw, because it currently says the catch is what skips drawing, and after this change that is no longer true.

A test should pin down several things. First, drawing before scaleBitmaps neither throws out of onDraw nor changes currentAngle. Second, scaleBitmaps still picks the same sizes at the boundaries: 1000 keeps the originals, 1001 gives 800, 1389 gives 800 and 1390 gives 1000. Third, the warning flag is set after the first draw with missing bitmaps and cleared after scaleBitmaps. The flag is private, so a reflective read like the existing one on currentAngle would do.

@@ -26,6 +26,9 @@
 	private float currentAngle;
 	Bitmap scaledDial;
 	Bitmap scaledNeedle;
+	private static final String TAG = "KompasView";
+	/** Set once a missing-bitmap warning has been logged, so onDraw does not repeat it every frame. */
+	private boolean missingBitmapLogged;
 
 	/**
 	 * Layout inflation calls this (Context, AttributeSet) constructor.
@@ -35,6 +38,13 @@
 		
 		this.baseDial = BitmapFactory.decodeResource(getResources(), R.drawable.kabba); //kabba
 		this.baseNeedle = BitmapFactory.decodeResource(getResources(), R.drawable.igla); //needle igla
+		if (this.baseDial == null) {
+			Log.e(TAG, "Could not decode dial bitmap R.drawable.kabba");
+		}
+		if (this.baseNeedle == null) {
+			Log.e(TAG, "Could not decode needle bitmap R.drawable.igla");
+		}
+		Log.d(TAG, "Decoded dial " + describeBitmap(baseDial) + ", needle " + describeBitmap(baseNeedle));
 		this.paint = new Paint();
 		
 	pointerPath = new Path();
@@ -48,6 +58,7 @@
 	public void setSize(int h, int w) {
 		viewWidth = w; 
 		viewHeight = h;
+		Log.d(TAG, "setSize: width=" + w + ", height=" + h);
 		
 	}
 	/**
@@ -56,21 +67,41 @@
 	 * used.
 	 */
 	public void scaleBitmaps(int dimension) {
+		if (baseDial == null || baseNeedle == null) {
+			Log.w(TAG, "scaleBitmaps: base bitmaps missing, dial " + describeBitmap(baseDial) + ", needle " + describeBitmap(baseNeedle));
+		}
+		String variant;
 		if (dimension>1000 && dimension<1390) // 800x800; 744x747
 		{
+			variant = "800";
 			scaledDial = Bitmap.createScaledBitmap(baseDial, 800, 800, false);
 			scaledNeedle = Bitmap.createScaledBitmap(baseNeedle, 744, 747, false);
 		}
 		else if (dimension >= 1390) // 1000x1000; 930x934
 		{
+			variant = "1000";
 			scaledDial = Bitmap.createScaledBitmap(baseDial, 1000, 1000, false);
 			scaledNeedle = Bitmap.createScaledBitmap(baseNeedle, 930, 934, false);
 		}
 		else // original bitmaps
 		{
+			variant = "original";
 			scaledDial = baseDial;
 			scaledNeedle = baseNeedle;
 		}
+		missingBitmapLogged = false;
+		Log.d(TAG, "scaleBitmaps: dimension=" + dimension + " -> " + variant + ", dial " + describeBitmap(scaledDial) + ", needle " + describeBitmap(scaledNeedle));
+	}
+
+	private void logMissingBitmap(String which) {
+		if (!missingBitmapLogged) {
+			Log.w(TAG, "onDraw skipped: scaled " + which + " bitmap is null; scaleBitmaps has probably not run or the resource failed to decode");
+			missingBitmapLogged = true;
+		}
+	}
+
+	private static String describeBitmap(Bitmap bitmap) {
+		return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 	
 	@Override
@@ -94,9 +125,18 @@
 		try {
 			Paint vpaint = new Paint();
 
-			// scaledDial and scaledNeedle stay null until scaleBitmaps runs; until then the catch
-			// skips drawing.
+			// scaledDial and scaledNeedle stay null until scaleBitmaps runs; until then nothing is
+			// drawn and a single warning is logged instead of an exception on every frame.
+			if (scaledDial == null) {
+				logMissingBitmap("dial");
+				return;
+			}
 			canvas.drawBitmap(scaledDial,0,0,vpaint);//kabba
+			if (scaledNeedle == null) {
+				logMissingBitmap("needle");
+				return;
+			}
+			missingBitmapLogged = false;
 
 			Matrix rotateNeedle = new Matrix();
 			
@@ -104,18 +144,26 @@
 
 			// Centres the needle on the dial: an 800 dial with a 744×747 needle gives an offset of
 			// 28, 26 with integer division.
-			canvas.translate((scaledDial.getWidth()-scaledNeedle.getWidth())/2, (scaledDial.getHeight()-scaledNeedle.getHeight())/2);
+			int offsetX = (scaledDial.getWidth()-scaledNeedle.getWidth())/2;
+			int offsetY = (scaledDial.getHeight()-scaledNeedle.getHeight())/2;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onDraw: angle=" + currentAngle + ", needle offset=" + offsetX + "," + offsetY + ", canvas " + w + "x" + h);
+			}
+			canvas.translate(offsetX, offsetY);
 
 			canvas.drawBitmap(scaledNeedle,rotateNeedle,vpaint);//needle
 
 		} catch (Exception e) {
-			Log.i(null, "INFO KompasView onDraw1 try", e);
+			Log.e(TAG, "onDraw failed: dial " + describeBitmap(scaledDial) + ", needle " + describeBitmap(scaledNeedle) + ", angle " + currentAngle, e);
 
 		}
 	}
 	
 	public void setCurrent(float angle){
 		currentAngle = angle;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setCurrent: angle=" + angle);
+		}
 
 
 
